The logger -l option only accepts a bare number, so an operator who types "logger -l warn" or "logger -l DEBUG" gets an uncaught NumberFormatException instead of a level change. The level names are already printed in the option help, next to their numbers. The option should also accept those names, case-insensitively, and map them to the same levels the numbers give. The help text should say so.

When the logger command gets -l or -level, the handler takes the next token as `param` and passes `Integer.parseInt(param) * 10000` to `LoggerWrapper.setBaseRootLevel`. With no token it uses "2". The help lines already pair each number with a name: 0:ALL, 1:DEBUG, 2:INFO, 3:WARN, 4:ERROR, 5:FATAL, 9:OFF. So users see the names, but the names are useless as input. The try block only catches IOException, so "logger -l warn" lets a NumberFormatException escape `handler`. That is an unfriendly response to something the help text invites.

I want the names to be accepted as input. I will put a small private static helper in this class that turns the token into the level number before scaling. It walks a name array in the order of the help line, so the index of ALL through FATAL is its number. OFF is checked on its own, because its number is 9 and not 6. All name matching uses equalsIgnoreCase, the same as the command and option words already do. Anything that is not a name falls through to `Integer.parseInt`. Numeric input and the default "2" therefore behave exactly as today, and out-of-range numbers such as 7 are still passed on unchanged. I could parse the name with a switch inline at the call site, but that would push more nesting into an already deep else-if chain. A separate method keeps the mapping in one place, next to the help text that documents it.

Examples: "logger -l warn" throws NumberFormatException today. Afterwards it resolves to 3 and sets the base root level to 30000. "logger -level OFF" becomes 9, which gives 90000. "logger -l 4" gives 40000 before and after. A bare "logger -l" still uses "2" and sets 20000. A token that is neither a number nor a name, such as "verbose", still throws NumberFormatException from `parseInt`. I am leaving that behaviour alone on purpose, because error reporting for bad input is a separate decision from this feature.

The option help line has to change so the feature can be found: "-l,-level [0..9]" becomes a form that mentions the names too. The comment above the `setBaseRootLevel` call says the level number is scaled by 10000. I will extend it to say that a name is first turned into its number. Nothing about the command words, the "command not found" echo or the IOException handling changes. The only caller builds the handler through its constructor and calls `handler`, so no signature moves.

A test should check that "warn", "WARN" and "3" all lead to 30000, that "all" leads to 0 and "off" to 90000, that a bare -l still leads to 20000, and that "verbose" still throws NumberFormatException.

@@ -54,17 +54,18 @@
 						out.writeln("用法:logger [选项] [参数]");
 						out.writeln("作用：打印当前输出日志，并允许设置日志的显示级别");
 						out.writeln("选项说明：");
-						out.writeln("-l,-level [0..9]	设置日志级别");
+						out.writeln("-l,-level [0..9|级别名称]	设置日志级别(名称不区分大小写)");
 						out.writeln("           0:ALL,1:DEBUG,2:INFO(默认),3:WARN,4:ERROR,5:FATAL,9:OFF");
 					} else if (arg.equalsIgnoreCase("-l") || arg.equalsIgnoreCase("-level")) {
 						String param = "2";
 						if (toker.hasMoreTokens()) { // 跟参数
 							param = toker.nextToken();
 						}
-						// The level number is scaled by 10000, e.g. -l 3 sets 30000; with no
-						// number the default "2" gives 20000. This changes the shared base root
-						// level, not one session's output.
-						LoggerWrapper.setBaseRootLevel(Integer.parseInt(param) * 10000);
+						// A level name (e.g. WARN, case-insensitive) is first turned into its
+						// number. The level number is scaled by 10000, e.g. -l 3 or -l warn sets
+						// 30000; with no number the default "2" gives 20000. This changes the
+						// shared base root level, not one session's output.
+						LoggerWrapper.setBaseRootLevel(resolveLevel(param) * 10000);
 					}
 				} else {
 					// The whole line is echoed, e.g. "foo bar" gives "foo bar:command not found".
@@ -76,4 +77,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将级别参数转换为级别编号，支持数字或级别名称(不区分大小写)
+	 */
+	private static int resolveLevel(String param) {
+		String[] names = { "ALL", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(param)) {
+				return i;
+			}
+		}
+		if ("OFF".equalsIgnoreCase(param)) {
+			return 9;
+		}
+		return Integer.parseInt(param);
+	}
 }
